If any one resource reading fails, the exception escapes the periodic updater and the scheduler silently stops running it. All resource figures then freeze for the life of the process. A failure in the first synchronous sample also aborts startup. One failing source should only skip that one reading.

The updater's run method resolves the current bucket and then calls updateDiskUsage, updateMemoryUsage, updateCacheUsage, updateConcurrency and updateCpuUsage in sequence. Only updateCpuUsage catches its own exceptions. The others call into Paths, Runtime, cacheStatisticsSummary and us.getValue without protection. A throwing summary, a failing resource path, or a null value from getValue would end run with an exception. The same command instance is scheduled with scheduleAtFixedRate. Under that contract an exception from one execution suppresses every later execution, and the ScheduledFuture just holds the failure, which nobody reads. initResourceUpdater also calls command.run() synchronously, so the same exception would escape the @PostConstruct method and fail creation of the repository.

Take an example. Suppose cacheStatisticsSummary.getCacheHits() throws once, on some run. Today disk and memory values for that run are written, but cache, concurrency and CPU are not. No run ever follows, so every later bucket keeps its freshly created values and the heap, storage and CPU figures stop updating. With the guard, that run writes disk, skips only the cache figures, still writes memory, concurrency and CPU, and the next run comes five seconds later as planned.

I isolate each of the five calls in run with its own try and the same empty catch (Exception e) { } that updateCpuUsage already uses. Wrapping the whole body in one try would keep the schedule alive, but a failure in disk usage would still starve the four readings after it. Catching inside each update method would scatter the same guard across five places. Keeping it in run puts the guarantee where the scheduling contract matters. The inner catch in updateCpuUsage stays; it is harmless.

Errors such as OutOfMemoryError still propagate, in line with the existing catch style. The comment in initResourceUpdater has to say that the synchronous first sample can no longer abort initialisation. A test should make one source throw and check two things: the other values in the current bucket are still updated, and a second run on the same command instance still succeeds.

@@ -135,7 +135,8 @@
         closeResourceUpdater();
         CurrentResourceUsageUpdater command = new CurrentResourceUsageUpdater();
         // The first sample runs synchronously, so the current bucket has resource values before
-        // the first five-second tick.
+        // the first five-second tick. A failing source only leaves its own values unset and does
+        // not abort initialisation.
         command.run();
         
         // The same command instance serves every run, which keeps its CPU baseline fields across
@@ -277,20 +278,33 @@
             // two buckets.
             UsageStatistics us = usageStatisticsSamples.getCurrent(time);
             
+            // Each update is isolated: an exception escaping run() would make the executor
+            // suppress every later run, and one failing source must not keep the others from
+            // being sampled.
             // update disk usage
-            updateDiskUsage(time, us);
+            try {
+                updateDiskUsage(time, us);
+            } catch (Exception e) { }
             
             // update memory usage
-            updateMemoryUsage(time, us);
+            try {
+                updateMemoryUsage(time, us);
+            } catch (Exception e) { }
             
             // update cache usage
-            updateCacheUsage(time, us);
+            try {
+                updateCacheUsage(time, us);
+            } catch (Exception e) { }
             
             // update concurrency
-            updateConcurrency(time, us);
+            try {
+                updateConcurrency(time, us);
+            } catch (Exception e) { }
             
             // update cpu usage
-            updateCpuUsage(time, us);
+            try {
+                updateCpuUsage(time, us);
+            } catch (Exception e) { }
         }
 
         private void updateCpuUsage(long time, UsageStatistics us) {
